When a finance timesheet section arrives with a key explicitly set to null, such as a null subtitle, decoding the whole section fails, although leaving the same key out gives an empty value. Callers need a way to opt in to having null keys treated like absent ones, so that one blank field does not lose the section. Without opting in, decoding must stay as strict as it is today.

The adapter treats two similar inputs very differently. A key that never appears leaves its local null, and the constructor call falls back with expressions such as `sectionTitle ?: ""`. A key that appears with a null value adds a `missingProperty` message to `fieldIssues`, and once the object is closed any message at all leads to a `JsonDataException`. So `{}` decodes to a section with an empty title, subtitle and content, while `{"sectionTitle": null, "sectionSubtitle": "B"}` throws and the usable "B" is lost with it.

The strict behaviour may be deliberate, and some callers may depend on the exception, so I make the tolerant behaviour a constructor option, `nullsAsDefaults`, which is false by default. The decision belongs at the check after `endObject()`, because that is the only point where a recorded message becomes a failure. Testing the flag in every branch of the `when` would repeat the condition for each key and make it easy to miss one. Making the string adapter turn null into "" would be worse: an explicit null would then look like a real value, and for the bookkeeping keys that could overwrite whatever the section holds by default.

With the flag set, the second example records its message for `sectionTitle` as before, but the check no longer throws. The `sectionTitle` local is still null, so the existing fallback supplies "" and the subtitle is "B". With the flag unset, the same input throws the same exception as now. `{}` gives the same empty section in both modes. The messages are still built in tolerant mode and then ignored, which is a small cost that keeps the branches unchanged.

The constructor needs some care. Moshi looks up adapters of this kind by reflection and probably expects a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so I add `@JvmOverloads`, which keeps the one-argument form next to the new two-argument one. Existing Kotlin calls that pass just `moshi` compile as before. A caller who wants tolerance constructs the adapter with the flag and registers it, most likely through a `JsonAdapter.Factory`. The comment beside the null title example says that decoding later throws, which becomes only half true, so it has to mention the option as well.

The option covers null values of the section's own keys and nothing else. A value of the wrong type, such as an array for `sectionTitle`, still fails inside `stringAdapter` whichever mode is chosen. Tests should pin down the null title example in both modes, a section whose keys are all null decoding like `{}` when the flag is set, and a wrongly typed title still failing with the flag set. One more test should obtain the adapter through a plain `Moshi` instance, to prove that the one-argument constructor is still found.

@@ -17,8 +17,18 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.soldania.core.network.model.type
 
-class FinanceTimesheetListSectionOutputJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a key that is present with a null value makes fromJson throw, while an absent key
+ * falls back to its default. Set [nullsAsDefaults] to treat both the same way, so that
+ * {"sectionSubtitle": null} decodes like {}. Values of the wrong type still fail, and toJson is not
+ * affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * this adapter by reflection.
+ */
+class FinanceTimesheetListSectionOutputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<FinanceTimesheetListSectionOutput>() {
      /**
       * Position in this list is what selectName returns, so 2 means "sectionContent" and 5 means
@@ -70,7 +80,8 @@
             0 -> {
                 val value_ = stringAdapter.fromJson(reader)
                 // Example: {"sectionTitle": null, "sectionSubtitle": "B"} records one message for
-                // sectionTitle, keeps "B", and later throws instead of building the section.
+                // sectionTitle and keeps "B". Later it throws instead of building the section, or
+                // builds it with an empty title when nullsAsDefaults is set.
                 if (value_ == null) {
                     fieldIssues = fieldIssues + missingProperty("sectionTitle", "sectionTitle", reader).message
                 } else {
@@ -125,11 +136,13 @@
         // Closing the object before the error check leaves the reader past it even when decoding
         // fails.
         reader.endObject()
-        if (fieldIssues.isNotEmpty()) {
+        // With nullsAsDefaults the recorded messages are ignored. A null value never assigns its
+        // local, so the code below handles that key as if it had been absent.
+        if (fieldIssues.isNotEmpty() && !nullsAsDefaults) {
             throw JsonDataException(fieldIssues.joinToString("\n"))
         }
         // Keys never seen default here, so {} gives an empty title, subtitle and content without
-        // error.
+        // error. With nullsAsDefaults, keys that came back null default in the same way.
         return FinanceTimesheetListSectionOutput(
                 sectionTitle = sectionTitle ?: "",
                 sectionSubtitle = sectionSubtitle ?: "",
